On the forty-day temperature card, only the small right-hand title opens the temperature detail page. The main heading and the subheading above the curve look like part of the same entry, but tapping them does nothing.

Tapping either heading should open the same page with the same contents as the right-hand title. This should only work when the card has detail entries. Without any, nothing on the card should lead to the page, and the headings should not react to touch. A reused card that is bound without data should also stop showing the right-hand title left over from its previous contents.

At present the card has exactly one way into the detail page. bindData ends by giving rightTitleView a fresh click listener that builds an Intent for FortyDetailActivity, adds the "title" and "list" extras and starts it. labelView and subLabelView only ever receive text. A reader who taps the large heading, the most obvious target on the card, gets no response, and the small title at the edge has to be hit instead.

Simply hanging the existing listener on two more views would be wrong, because its condition is looser than it looks. It checks that the item, the bean and the Temperature block exist, but not that the detail list has anything in it. That is harmless today only because rightTitleView is GONE when CollectionUtils.isEmpty is true, so a finger cannot reach it. The headings stay on screen in that case, so the same listener on them would open a page with an empty list, or with no list extra at all. The question of whether there is something to open has to be answered once, and every entry point has to follow that answer.

So I let bindData work out a single value, detail, which starts as null and becomes the Temperature block only when its detail list is non-empty. After the bean has been read, bindDetailEntry takes that value and applies it to all three views. The visibility of the right-hand title, the clickability of the headings and the data used by a click then all come from the same decision, instead of from two else branches and a separate condition inside the listener.

Starting from null also settles a case the present branches miss. Visibility is only touched inside the block guarded by a non-null bean. If a holder last showed a card with details and is then bound to an item whose bean is null, rightTitleView stays VISIBLE with its old text, while its new listener does nothing. With the decision made outside that block, such a bind hides the title. I leave the text of the two headings alone there: what they should read without data is a separate question, and what matters here is that they stop acting as links.

For the listener itself I prefer one instance per holder, set in the constructor on all three views, with the current block kept in a detailSource field. Creating a listener on each bind works for one view, but with three it means repeating the assignments, and clearing them again when there are no details. The field is replaced on every bind, so a click always uses the contents of the latest bind, as the current listener does. One subtle difference is that the block is now fixed at bind time rather than fetched from the item at the moment of the click. The page therefore matches what the card is showing, and if the item is given a new bean the card has to be bound again anyway to display it.

Clickability needs explicit care. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when passed null. Passing null to the headings would therefore leave them consuming touches with no result. That is why bindDetailEntry calls setClickable on labelView and subLabelView with hasDetail each time. openDetail also returns at once when detailSource is null, which covers a programmatic performClick, since that ignores the clickable flag. This does alter one corner: performClick on the hidden right-hand title of a card with a Temperature block but no entries starts the activity today, and will do nothing.

Take a block whose main label is "Warmer", whose page title is "Temperature" and whose detail list holds three entries. Under the present lines the right-hand title is visible, tapping it starts FortyDetailActivity with "title" set to "Temperature" and the three entries under "list", and tapping "Warmer" does nothing. Under the new lines the right-hand title behaves the same, and tapping "Warmer" or the subheading starts the activity with those same two extras. If the list is empty instead, the right-hand title is GONE both before and after, and the headings stay inert.

The extras keep their keys, and "title" is still left out when the page title is null. The null check on the list can go, because detailSource is only set when the list is non-empty. The cast to Serializable remains with its warning, since a list type that does not implement it would still fail before the activity starts.

I do not make the whole itemView clickable. The adapter or the base holder may already use a listener there, and the curve probably has touch behaviour of its own. The headings are a safer target, though two things should be checked: that the card's layout really contains both heading views, because the constructor now uses them directly, and that no row-level click relies on touches passing through them. The adapter creates this holder with just the row view, so the constructor signature stays as it is. An existing test reads two lines of forty points from tempCurveView, and nothing here changes what the curve is given.

Tests should bind a card with a non-empty detail list, click each of the three views in turn and compare the started intent's component and extras. A second case should use an empty list and check that the right-hand title is GONE, neither heading is clickable and no activity starts. The most valuable case rebinds one holder, first with details and then with a null bean, and expects the right-hand title to disappear and the headings to go quiet. Rebinding it with a different block should make a heading open the new list rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Binds the forty-day temperature card. It draws the temperature curve from the daily weather list
- * and fills the titles from the bean's Temperature block. It also offers a right-hand title that
- * opens FortyDetailActivity with the temperature detail list.
+ * and fills the titles from the bean's Temperature block. When that block has detail entries, the
+ * right-hand title and both headings open FortyDetailActivity with the temperature detail list.
  */
 package com.dorromex.weather.module.forty.adapter.viewholder;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dongchu.zfweather.R;
 import com.dorromex.baselib.recycler.BaseViewHolder;
@@ -32,6 +33,7 @@
     public TextView subLabelView;//小标题
     public TextView rightTitleView;//右部文字
     public FortyTempCurveView tempCurveView;//温度曲线
+    private FortyBean.Temperature detailSource;//详情页数据，无详情时为null
 
     public FortyTempViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,10 +41,21 @@
         subLabelView = itemView.findViewById(R.id.tv_sub_label);
         rightTitleView = itemView.findViewById(R.id.tv_right_title);
         tempCurveView = itemView.findViewById(R.id.temp_view);
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        };
+        labelView.setOnClickListener(detailListener);
+        subLabelView.setOnClickListener(detailListener);
+        rightTitleView.setOnClickListener(detailListener);
     }
 
     @Override
     public void bindData(FortyTabAdapter.TabItem tabItem, int position) {
+        // Stays null unless this bind brings detail entries to open.
+        FortyBean.Temperature detail = null;
         if (tabItem != null && tabItem.getBean() != null) {
             if (tabItem.getBean().getWeatherList() != null) {
                 List<FortyBean.FortyItem> weatherList = tabItem.getBean().getWeatherList();
@@ -55,41 +68,41 @@
                 setText(labelView, temperature.getLabelMain());
                 setText(subLabelView, temperature.getLabelSub());
 
-                // With a bean present, the right-hand title is visible only when the detail list
-                // is non-empty. It is hidden when the Temperature block is missing.
                 if (!CollectionUtils.isEmpty(temperature.getDetailList())) {
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    setText(rightTitleView, temperature.getTopRightTitle());
-                } else {
-                    rightTitleView.setVisibility(View.GONE);
+                    detail = temperature;
                 }
-            } else {
-                rightTitleView.setVisibility(View.GONE);
             }
 
         }
-        // A new listener replaces the old one on each bind, so a click reads the tabItem of the
-        // latest bind. When there is no bean or no Temperature block, the click does nothing.
-        rightTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabItem != null && tabItem.getBean() != null && tabItem.getBean().getTemperature() != null) {
-                    FortyBean.Temperature temperature = tabItem.getBean().getTemperature();
-                    Intent intent = new Intent(itemView.getContext(), FortyDetailActivity.class);
-                    if (temperature.getPageTitle() != null) {
-                        // Extras use the keys "title" and "list", and each is skipped when its
-                        // value is null.
-                        intent.putExtra("title", temperature.getPageTitle());
-                    }
-                    if (temperature.getDetailList() != null) {
-                        // The detail list must implement Serializable for this cast to succeed;
-                        // otherwise a ClassCastException is thrown before the activity starts.
-                        intent.putExtra("list", (Serializable) temperature.getDetailList());
-                    }
-                    itemView.getContext().startActivity(intent);
+        bindDetailEntry(detail);
+    }
 
-                }
-            }
-        });
+    // Offers the detail page from the right-hand title and both headings, or withdraws it from all
+    // of them when detail is null.
+    private void bindDetailEntry(@Nullable FortyBean.Temperature detail) {
+        detailSource = detail;
+        boolean hasDetail = detail != null;
+        // A heading that leads nowhere must not consume touches.
+        labelView.setClickable(hasDetail);
+        subLabelView.setClickable(hasDetail);
+        rightTitleView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            setText(rightTitleView, detail.getTopRightTitle());
+        }
+    }
+
+    private void openDetail() {
+        if (detailSource == null) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), FortyDetailActivity.class);
+        // Extras use the keys "title" and "list"; the title is skipped when it is null.
+        if (detailSource.getPageTitle() != null) {
+            intent.putExtra("title", detailSource.getPageTitle());
+        }
+        // The detail list must implement Serializable for this cast to succeed;
+        // otherwise a ClassCastException is thrown before the activity starts.
+        intent.putExtra("list", (Serializable) detailSource.getDetailList());
+        itemView.getContext().startActivity(intent);
     }
 }
